After the user picks "退款" or "退货" here and finishes the request on the refund screen, pressing back returns them to this service chooser. That screen is now pointless, and the page that opened it gets no sign that anything happened. When the refund screen reports success, this chooser should close on its own and pass that success back to its opener, along with which service was picked. A cancelled refund screen should still return to the chooser as it does today. The picked service should survive the chooser being recreated while the refund screen is open.

Today the chooser does very little after the user makes a choice. In onClick, the tuihuo row starts RefundActivity with "status" 2 and the tuikuan row starts it with "status" 1. Both pass dataBean as "data" and use plain startActivity. Nothing comes back. Once the refund screen closes, for whatever reason, the user lands on the chooser again. They have to back out a second time, and the caller never learns whether a request was made.

The fix is to launch the refund screen for a result. When it comes back with RESULT_OK, the chooser calls setResult(RESULT_OK, …) and finish(). Its own opener then sees success as if it had launched the refund flow directly. With any other result code the chooser stays open, so backing out of the refund screen behaves exactly as it does now.

The statuses 1 and 2 are currently bare literals inside the two startActivity calls, with a comment saying which row sends which. I am turning them into named constants, STATUS_TUIKUAN and STATUS_TUIHUO, next to a request code REQUEST_REFUND. I am also moving the two nearly identical Intent constructions into one openRefund(int status) helper. That helper records the chosen status, builds the Intent with the same "status" and "data" extras as before, and calls startActivityForResult. The two switch cases shrink to one call each, and the comment that explained the magic numbers moves to the constants where it belongs. The extras themselves are unchanged, because RefundActivity probably reads "status" and "data" by exactly those keys.

I also considered a broadcast, or a flag in some shared manager that the order page polls. Both would couple unrelated screens, and neither fits how this activity already talks to RefundActivity through Intent extras. The activity-result path keeps everything in this class and needs no change from callers.

The success result should say which service was chosen. The result Intent RefundActivity sends back might already carry a "status"; if so, it is the more authoritative value and I keep it. Otherwise I add the status this chooser sent. To do that I remember the choice in a new lastStatus field. It starts at 0, which means nothing has been picked, since neither real status is 0. I copy the incoming data Intent with new Intent(data) rather than building a fresh one, so any extras RefundActivity adds still reach the opener untouched.

lastStatus lives only in memory, but the chooser sits in the back stack while the refund screen is in front, and the system may destroy and recreate it there. That case is the reason for onSaveInstanceState and onRestoreInstanceState, which store and restore the value under a private bundle key. The base class appears to feed setup through initVar and friends and does not hand those methods the saved bundle. So onRestoreInstanceState is the natural hook: it runs before onActivityResult is delivered to a recreated activity. This needs an import of android.os.Bundle.

Edge cases. If RefundActivity finishes with RESULT_OK but no data Intent, I create an empty Intent and put only "status" into it. If the request code is not REQUEST_REFUND, for example because a future caller uses another request, I ignore the result after calling super. dataBean can still be null when the chooser is opened without an order; that is what happens from the points order details page. Nothing about that changes: the header stays at its layout defaults and the null is still forwarded as "data", just as the comment in initVar says.

What callers notice is one thing. After a successful refund request, the chooser is gone from the back stack, so the user returns straight to the order details page. Both known callers use plain startActivity and never read a result, so setResult has no visible effect on them today. They could switch to startActivityForResult later to refresh the order. Whether RefundActivity actually calls setResult(RESULT_OK) on success still has to be checked. If it never does, this chooser behaves exactly as it does now, because the RESULT_OK branch is simply never taken.

Two examples make the difference concrete. Say the user opens the chooser from the order details page, taps the tuikuan row, submits, and RefundActivity finishes with RESULT_OK and no extras. Today they land back on the chooser showing "选择服务". With the change, the chooser finishes and returns RESULT_OK with an Intent holding "status" 1, so the user is back on the order details page. Now say they tap the tuihuo row and press back on the refund screen. The result is RESULT_CANCELED, so the chooser stays visible both before and after the change, and lastStatus simply holds 2 until the next choice.

A test should pin down four things. First, both rows still start RefundActivity with "status" 1 or 2 and the same "data" extra. Second, a RESULT_OK result finishes the chooser with RESULT_OK and the right "status", and a "status" already present in the returned Intent wins. Third, RESULT_CANCELED leaves the activity running with no result set. Fourth, lastStatus survives a save and restore between the click and the result.

@@ -2,11 +2,14 @@
  * Lets the user pick an after-sales service for an order passed in as a serialized
  * OrderDetailBean.Order under "data". The product header is filled only when that extra is
  * present, while both choices are always clickable. Each choice opens RefundActivity with the same
- * order and a "status" extra that tells which one was picked.
+ * order and a "status" extra that tells which one was picked. When RefundActivity comes back with
+ * RESULT_OK this screen closes as well and hands that result, tagged with the chosen "status", back
+ * to whoever opened it; any other result leaves the chooser open.
  */
 package com.ralvotix.loong369.ui.mine.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,15 @@
 
 public class MoreActivity extends ToolsActivity implements View.OnClickListener {
 
+    // Values of the "status" extra: tuikuan sends 1 and tuihuo sends 2.
+    private static final int STATUS_TUIKUAN = 1;
+    private static final int STATUS_TUIHUO = 2;
+    private static final int REQUEST_REFUND = 0x31;
+    private static final String KEY_LAST_STATUS = "more_last_status";
+
     private OrderDetailBean.Order dataBean;
+    // Status sent with the last RefundActivity launch, 0 while nothing has been picked.
+    private int lastStatus;
     private RelativeLayout tuikuan;
     private RelativeLayout tuihuo;
 
@@ -75,6 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, 0);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_more;
     }
@@ -84,15 +107,36 @@
         switch (view.getId()) {
 
             case R.id.tuihuo:
-                // tuihuo sends status 2 and tuikuan sends status 1; both pass the order on
-                // unchanged.
-                startActivity(new Intent(this, RefundActivity.class).putExtra("status", 2).putExtra("data", dataBean));
+                openRefund(STATUS_TUIHUO);
 
                 break;
             case R.id.tuikuan:
-                startActivity(new Intent(this, RefundActivity.class).putExtra("status", 1).putExtra("data", dataBean));
+                openRefund(STATUS_TUIKUAN);
 
                 break;
         }
     }
+
+    // Both choices pass the order on unchanged; only "status" differs.
+    private void openRefund(int status) {
+        lastStatus = status;
+        Intent intent = new Intent(this, RefundActivity.class)
+                .putExtra("status", status)
+                .putExtra("data", dataBean);
+        startActivityForResult(intent, REQUEST_REFUND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFUND || resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra("status")) {
+            result.putExtra("status", lastStatus);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
